Re-initializing the interstitial manager with a new context or media key leaves the old core alive. Its ads, its context and its config-manager registration are never released, so every re-initialization leaks the previous core and keeps an old Activity reachable. The fresh core also silently forgets the skippable choice the caller made earlier, so a skippable interstitial becomes non-skippable, or goes back to whatever the core's default is, after re-initialization. Re-initializing should fully replace the core. The previous one should be released, and the new one should behave as the caller configured the manager.

`initialize` sets `context`, then assigns a brand-new `InterstitialAdCore` to `core` and calls `initSdk` on it. Whatever core was there before is simply dropped. Its own comment admits as much: "the previous one is not released here." The manager's `destroy` method shows what releasing a core means. According to the comment there, `core.onDestroy()` destroys the core's ads, drops its context and unregisters it from the config manager. None of that happens for the replaced core, so after a re-initialization the old core probably stays registered and keeps a reference to the previous Activity context. Whoever holds the registration then keeps that context reachable, which is a classic Activity leak.

There is a second, quieter consequence of replacing the core. `setSkippable` does not keep the choice on the manager. It writes it straight into `core.started`. When `initialize` builds a new core, that value is gone, and the new core's `started` field is whatever the core defaults it to. A caller who picked skippable once and later re-initialized for a new screen gets a different behaviour without having asked for it.

The fix has to live where the core is swapped. In `initialize` I release the outgoing core with `core.onDestroy()` before building the new one. I call it first, not after, so that if the config-manager unregistration is keyed by something the two cores share, such as the media key, tearing down the old one cannot remove the new one's registration. Only the old core is touched. `context` is already pointing at the new context before the release, and the manager's own `listener` is left alone, so the caller's observer stays attached.

For the skippable choice, the manager needs its own memory of it, because the core is the thing being thrown away. I add a `Boolean skippable` field next to `listener`. `setSkippable` records the value there and still writes `core.started` exactly as today. After `initialize` builds and initializes the new core, it copies the remembered value into `core.started`, but only if one was recorded. Using a nullable wrapper rather than a primitive matters here. A primitive `false` would overwrite the core's default on every fresh core even when nobody ever called `setSkippable`. With `null` meaning "never chosen", an untouched manager gets exactly the core default it gets today.

The constructor currently duplicates the body of `initialize`: the same context assignment, core construction and `initSdk` call. If I only fixed `initialize`, the two paths would drift again. So the constructor now delegates to `initialize`. At that point `core` is still null and `skippable` is still null, so the release is skipped and nothing is copied over, and the result is identical to today: the context is set, one core is built for the key, and `initSdk` runs with the screen context. The null check on `core` exists for this first call, not as a general guard.

Take `setSkippable(true)` followed by `initialize(ctx2, key)`. Today the first core remains with its ads and its registration, still holding the first context, and the second core's `started` sits at its own default. With the change, the first core gets `onDestroy()`, the second core is built and initialized with `ctx2`, and its `started` is `true`. With no `setSkippable` call at all, `initialize(ctx2, key)` destroys the old core and leaves the new core's `started` untouched, matching what a freshly constructed manager has.

Preloaded ads are one thing I deliberately leave alone. `loadAd` hands a `ManagerHandler` bound to the manager to `core.preload`, and any ad preloaded into the old core goes away with its `onDestroy`. That is the correct outcome, since the ad belongs to the old context and key. A caller that wants an ad ready after re-initialization loads again, which it effectively had to do before as well, because the new core never received the preload. The handler itself is bound to the manager, so it is unaffected. `ManagerHandler` only stores the manager as `owner`, so nothing it relies on changes. Field names, method names and the constructor signature stay the same.

A test should pin down three things. Re-initializing calls `onDestroy` on the previous core exactly once and before the new core's `initSdk`. A skippable choice made before re-initializing is present on the new core's `started`. A manager that never had `setSkippable` called leaves the new core's `started` at its default. Constructing a manager should still trigger exactly one core construction and one `initSdk`, with no `onDestroy`.

@@ -25,17 +25,17 @@
     AdDisplayListener listener;
 
     /**
+     * 광고영역 터치 시 바로 사라지게 할지 여부 (setSkippable로 지정되지 않았으면 null)
+     */
+    Boolean skippable;
+
+    /**
      * @param pContext 화면 Activity Context를 입력하세요.
      * @param pAdlibKey 아들립에서 발급된 미디어 키를 입력하세요.
      */
     private InterstitialAdManager(Context pContext, final String pAdlibKey) {
-        context = pContext;
-
-        // Each call builds a new core for the media key and initializes the SDK at once with the
-        // screen context.
-        core = new InterstitialAdCore(pAdlibKey);
-
-        core.initSdk(pContext);
+        // Builds the first core for the media key through the same path as a later re-initialization.
+        initialize(pContext, pAdlibKey);
     }
 
     private void loadAd() {
@@ -50,10 +50,23 @@
     private void initialize(Context pContext, final String pAdlibKey) {
         this.context = pContext;
 
-        // Replaces the core; the previous one is not released here.
+        // Release the previous core before replacing it, so its ads, context and config manager
+        // registration do not outlive it. It is released first so that tearing it down cannot
+        // undo anything the new core sets up.
+        if (core != null) {
+            core.onDestroy();
+        }
+
+        // Each call builds a new core for the media key and initializes the SDK at once with the
+        // screen context.
         core = new InterstitialAdCore(pAdlibKey);
 
         core.initSdk(pContext);
+
+        // A fresh core starts with its own default; carry over a skippable choice made earlier.
+        if (skippable != null) {
+            core.started = skippable.booleanValue();
+        }
     }
 
     /**
@@ -69,7 +82,9 @@
      * @param isSkippable
      */
     private void setSkippable(final boolean isSkippable) {
-        // The skippable choice is stored in the core's started field.
+        // The skippable choice is stored in the core's started field and remembered here so that
+        // a core built by a later initialize() gets the same choice.
+        skippable = Boolean.valueOf(isSkippable);
         core.started = isSkippable;
     }
 
